The Blade of Disbandment never credits the one swinging it. The damage it deals comes from a source with no attacker and no direct source. Kills made with the blade are not attributed to the wielder, and the death message can never name the wielder or the blade they hold. The procedure should let a caller name the wielder so the damage and the death message reflect who struck. Callers that pass only the target and the blade must behave exactly as they do today.

Today the procedure builds its damage source from a damage type entry alone. It looks the entry up through the target's world registries and passes it to the one-argument class_1282 constructor. Such a source has no attacker and no direct source, so method_5529() and method_5526() both return null. Inside the overridden method_5506, that means the first branch always runs. The message is the bare "death.attack.blade" key with the victim's name, or the ".player" variant when method_6124() on the victim is non-null. The whole else branch is unreachable as the file stands. That branch resolves the attacker's name, picks up the attacker's method_6047 stack and switches to ".item" for a named stack. It was clearly written for a case the procedure never produces.

The cause is simply that execute does not know who swung the blade. Its signature is (class_1297 entity, class_1799 itemstack), and the item class calls it as execute(entity, itemstack). So the fix has to give the procedure a way to receive the wielder. It must not break that existing call.

I add a second execute that takes the wielder as a class_1297 between the target and the stack. The wielder may be null. The existing two-argument execute stays public with the same signature and just delegates with null. The damage source is then built with the three-argument class_1282 constructor, passing the wielder as both direct source and attacker. A melee hit has no projectile, so the swinging entity is both.

I considered a different route: resolve the wielder inside the death-message override, or put the attacker's name into the translation arguments by hand. That would leave the damage itself unattributed. The point is that the kill credit and the message agree, and both follow from giving the source a real attacker. Using the constructor also wakes up the else branch that already exists. No new message logic is needed.

Passing null through the new path must match today exactly. The one-argument constructor of class_1282 behaves as if source and attacker were both null. So execute(entity, itemstack) still gives method_5529() == null and method_5526() == null, and the same two message forms. The cooldown for a struck player is unchanged: 12 * 50 = 600 passed to method_7906 on the blade's item. The unconditional method_5639(7) is unchanged too, and so is the 4 damage. The early return for a null entity still happens before anything else. Overload resolution is unambiguous, since the two methods differ in argument count. The typed sourceentity picks the right class_1282 constructor even when it is null. I also fix the header comment and the comment on the no-attacker branch so they explain when that branch now runs.

Here is an example. A wielder whose name renders as Alex strikes a victim shown as Steve, holding a blade renamed Oathbreaker, and Steve dies. Under the present lines, Steve's message comes from "death.attack.blade", or from "death.attack.blade.player" with a second name if method_6124() is set. Alex is not the attacker of the damage. Under the new three-argument call with Alex passed, method_5529() is Alex, so component is Alex's display name. Alex is a class_1309, so the shadowing local itemstack becomes Alex's method_6047 stack. That stack is non-empty and passes method_7938, so the message uses "death.attack.blade.item" with Steve, Alex and Oathbreaker. If the blade is not renamed, it is "death.attack.blade" with Steve and Alex. Called through the old two-argument form, Steve's message is exactly what it is today. Because the source now has an attacker, the game can probably also credit a player wielder with the kill for experience and player-only drops. The language entries for the ".item" form still have to be checked so the key does not show raw.

A test should pin down three things. First, the two-argument execute yields a source with null attacker and direct source, and the same message keys as before. Second, the three-argument form with a living wielder yields the wielder as method_5529() and reaches ".item" only for a named main-hand stack. Third, passing null as the wielder behaves like the old form. The item class can then pass its attacker through the new overload. Until it does, nothing in behaviour changes.

@@ -2,6 +2,10 @@
  * Effect applied when the blade hits. A living target takes 4 damage from a damage source whose
  * death message is built here. A player target also gets the item put on cooldown. Finally,
  * method_5639(7) runs on every non-null entity.
+ *
+ * The wielder may optionally be given. It then becomes the direct source and the attacker of the
+ * damage, so kills are credited to it and the death message can name it and its held item.
+ * Without a wielder the damage source has neither, as it always had.
  */
 package net.zaltetec.originmodifications.procedures;
 
@@ -15,19 +19,27 @@
 import net.minecraft.class_8111;
 
 public class BladeOfDisbandmentLivingEntityIsHitWithItemProcedure {
+	// Entry point for callers that do not know the wielder. The hit carries no attacker and no
+	// direct source, exactly as before.
 	public static void execute(class_1297 entity, class_1799 itemstack) {
+		execute(entity, null, itemstack);
+	}
+
+	// sourceentity is the wielder, or null when it is unknown. When present it is used as both the
+	// direct source and the attacker of the damage.
+	public static void execute(class_1297 entity, class_1297 sourceentity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof class_1309 _entity) {
 			// The damage type entry is looked up through the target's own world registries on each
 			// call. The anonymous subclass overrides only the death message.
 			_entity.method_5643(new class_1282(_entity.method_37908().method_30349().method_30530(class_7924.field_42534)
-					.method_40290(class_8111.field_42348)) {
+					.method_40290(class_8111.field_42348), sourceentity, sourceentity) {
 				public class_2561 method_5506(class_1309 _livingentity) {
 					String translationKey = "death.attack.blade";
-					// With no attacker and no direct source, the key gets ".player" and a second
-					// name when method_6124() is non-null; otherwise it is the bare key with one
-					// name.
+					// With no attacker and no direct source (no wielder was passed), the key gets
+					// ".player" and a second name when method_6124() is non-null; otherwise it is
+					// the bare key with one name. With a wielder the else branch below is used.
 					if (this.method_5529() == null && this.method_5526() == null) {
 						return _livingentity.method_6124() != null
 								? class_2561.method_43469(translationKey + ".player", _livingentity.method_5476(),
